The video preview screen does not survive being recreated. After a rotation or any other configuration change, it throws away the preview the system has just restored and builds a fresh one from the launch extras, so playback and anything else the preview kept is lost and the video starts over. The screen should keep the preview it already holds when it is recreated, and only build one on its first creation. The back button, the defaults for missing extras and the empty screen when no video was passed should all behave as they do now.

Today onCreate sets the layout and calls setupViews, and setupViews does everything in one pass. It wires the back button and pushes it below the status bar on newer versions. It reads the four extras, falling back to defaults. If a video item is present, it builds a NormalVideoPreviewFragment and puts it into flContent with replace. Nothing in that path looks at savedInstanceState. onCreate receives it, hands it to super.onCreate and then ignores it.

That is the cause of the problem. When the activity is recreated, for example on a rotation, super.onCreate probably restores the fragment manager's state first, since BaseFragmentActivity is very likely a FragmentActivity underneath. The NormalVideoPreviewFragment that was in flContent comes back with its arguments and whatever instance state it saved. Then setupViews runs again, reads the same extras from getIntent, builds a second fragment and replaces the restored one with it. The restored fragment is created only to be torn down at once. The new one starts from its arguments alone, so the video begins again from the start and any state the fragment kept is gone.

Here is an example. The detail screen launches the preview with a video item, an incomplete flag of !loiDetail.hasReplied, a loi id and an anchor id. On first creation savedInstanceState is null, one fragment is added, and that is correct. The user rotates the device. Under the present lines the restored fragment F1 is replaced by a new fragment F2 built from the same four values, so playback restarts. Under the new lines, savedInstanceState is non-null and flContent already holds a NormalVideoPreviewFragment, so setupViews returns after wiring the back button and F1 stays.

I split setupViews along the line the fix needs. The back button work must run on every creation, because the ImageView is new each time and needs its click listener and its top margin. Building the preview must run only when there is no preview to keep. So setupViews takes the saved state and calls setupBackButton unconditionally. It then checks whether a restored preview exists, and only if none does it calls showVideoPreview. The body of showVideoPreview is the existing extras-reading and fragment code, unchanged, including its comments about defaults and about a missing video item. The replace call stays as it is.

For the check I look up the fragment in the container with findFragmentById on R.id.flContent and test it with instanceof NormalVideoPreviewFragment. A tag lookup would also work. But the current code adds the fragment without a tag, and the container holds nothing else. Looking up by container needs no new constant and finds a fragment no matter how it was added. The instanceof test also means I never need to name the base Fragment type, so no new import is required. That spares me choosing between support library packages that the file does not yet name.

I combine the container check with savedInstanceState rather than relying on either alone. Checking only that savedInstanceState is non-null would be wrong in one case. If the screen was first opened without a video item, there is no fragment to keep. Skipping showVideoPreview would then be harmless, since it adds nothing anyway, but I would rather the rule depend on what is actually in the container. Checking only the container would also work, because on first creation the manager is empty. Pairing it with the saved state makes the intent clear to a reader and costs nothing.

The edge cases behave as before. With no video item, the first creation adds no fragment. After a rotation, savedInstanceState is non-null but the container holds no preview, so showVideoPreview runs again, reads a null item and again adds nothing. The screen is still just the back button. Missing extras still give false and empty ids. An extra that is present but null still gives null, because the reading code is untouched. After the process is killed and restored, the fragment manager's state also travels in savedInstanceState and the intent extras are kept, so the same branch keeps the restored fragment there too.

Nothing outside this file needs to change. launch keeps its signature and its extras, so the detail screen's call compiles and passes the same values as today. setupViews is private, so changing its signature affects only onCreate, which now passes savedInstanceState through. onClick and the layout id are left alone.

The header comment says setupViews reads each extra back and passes it on. That stops being accurate, because the reading now happens in a separate method and only when no preview is held. I rewrite it to say that the extras are read on first creation and that a restored fragment is kept on recreation. I keep the remark about sharing the photo preview layout. How much survives inside the fragment depends on what NormalVideoPreviewFragment saves, which I have not checked. The comment therefore only claims that its saved state is not thrown away.

A test should recreate the activity, for example with ActivityScenario.recreate or a Robolectric controller driven through a configuration change. It should assert that the fragment in flContent after recreation is the same instance the manager restored, and not a newly built one. It should also check that there is exactly one NormalVideoPreviewFragment in the manager. A second case should launch without a video item, recreate the activity, and assert that flContent is still empty. A third should confirm that the back button still finishes the activity after recreation. That guards the part of the old setupViews that must keep running every time.

@@ -1,9 +1,11 @@
 /*
  * Follows the same flow as the photo preview, for a video. launch puts the video item, an
- * incomplete flag and two id strings into the extras. setupViews reads each one back, using a
- * default when it is absent, and passes all four to a NormalVideoPreviewFragment placed in
- * flContent. The screen reuses the photo preview layout, so the back button id and the content
- * container are shared with that screen.
+ * incomplete flag and two id strings into the extras. On first creation the screen reads each
+ * one back, using a default when it is absent, and passes all four to a NormalVideoPreviewFragment
+ * placed in flContent. When the activity is recreated, for example after a rotation, the fragment
+ * restored by the fragment manager is kept instead of being rebuilt from the extras, so the state
+ * it saved is not thrown away. The screen reuses the photo preview layout, so the back button id
+ * and the content container are shared with that screen.
  */
 package com.quatelin.livemodule.liveshow.admire;
 
@@ -30,7 +32,18 @@
 
     private static final String KEY_ANCHOR_ID = "anchorID";
 
-    private void setupViews(){
+    private void setupViews(Bundle savedInstanceState){
+        setupBackButton();
+        // On recreation the fragment manager restores the preview fragment by itself, together
+        // with its arguments and saved state. Replacing it with a fresh instance would throw that
+        // state away and start the video over, so a new fragment is only built when none is held.
+        if(savedInstanceState != null && hasVideoPreviewFragment()){
+            return;
+        }
+        showVideoPreview();
+    }
+
+    private void setupBackButton(){
         ImageView ivBack = (ImageView) findViewById(R.id.act_livechat_photo_and_video_preview_iv_back);
         ivBack.setOnClickListener(this);
         if (Build.VERSION.SDK_INT >= 19) {
@@ -38,7 +51,13 @@
             paramBack.topMargin += DisplayUtil.getStatusBarHeight(activity);
             ivBack.setLayoutParams(paramBack);
         }
+    }
 
+    private boolean hasVideoPreviewFragment(){
+        return getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof NormalVideoPreviewFragment;
+    }
+
+    private void showVideoPreview(){
         // These defaults apply when a key is absent: not incomplete, and empty ids. A key that is
         // present with a null value, such as a null emfId passed to launch, yields null rather
         // than the empty string.
@@ -93,6 +112,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admire_photo_preview);
-        setupViews();
+        setupViews(savedInstanceState);
     }
 }
